The checks on ChapterView repeat the same lookups over and over: the "Question n of m" title, the bookmark icon's resource id, the text of a contents row, and pages tested by chaining several contains calls into one assertTrue. When one of those combined page checks fails, JUnit reports a bare assertion failure with no hint of which piece of markup is missing. The tests should read as what they check, and a failing page check should name the missing text. No check may be dropped or loosened.

The test class drives ChapterView through Robolectric and makes the same few observations many times. The title check appears as assertEquals of a literal such as "Question 1 of 2" against view.getTitle().toString(), and it is repeated for "Question 3 of 3", "Question 1 of 3" and "Question 1 of 1". The bookmark icon is read twice through shadowOf(view.bookmarkButton.getCompoundDrawables()[0]).getCreatedFromResId(), once split over two lines. The contents row test casts findViewById to TextView and calls getText().toString() three times in a row. None of this is wrong, but each copy is long enough that the thing being checked gets lost in the plumbing.

The weakness that matters more is in the page checks. Several assertions join contains calls with && inside a single assertTrue. The first test does this with three stylesheet and script strings, then with the option id and goToNextChapter(); the navigation test does it with option14_1 and goToFinished(); the options test does it across both WebViews for chapterStyleLarge.css. assertTrue without a message throws an AssertionError with no text at all, so when any one of those pieces is absent the report says only that a condition was false. Whoever reads the failure then has to rerun under a debugger or split the condition by hand to learn whether it was the stylesheet link, the script tag, or the navigation call that went missing.

Take the first test as an example. If the question page lacked chapterStyleSmall.css, the present line fails with a plain AssertionError at the line of the combined assertTrue, and the other two strings might or might not be there. With a helper that asserts each part on its own and carries the part in the message, the same page fails with "page lacks chapterStyleSmall.css". A page that has all three passes exactly as today, since every string still has to be present; the conjunction becomes a sequence of separate assertions over the same strings, which is no looser.

So I want a small helper, assertContains, taking the page text and a varargs list of parts, looping over them and calling assertTrue with a message per part. Varargs fits the call sites: three parts for the head of the question page, two for the option id and navigation call, one for the answers page link and for option20_1 in the linked question. It also covers the single-string assertTrue(page(...).contains(...)) lines, which today give no message either, so those get the same treatment for consistency and the same sharper failure.

The large-stylesheet check at the end of the options test spans two pages. I could pass a label into the helper, but two separate calls, one per WebView, already say which page failed through the line that fails, and they keep the helper's signature simple. The condition stays the same: both pages must contain chapterStyleLarge.css, and now a failure says so and points at the page it came from.

For the title I add assertTitle, taking the view and the two numbers and building "Question " + current + " of " + total. Building the string from two ints rather than passing the whole literal makes the call sites read as position and count, which is what the surrounding comments talk about ("Previous on the first question wraps to the last one, turning 1 of 3 into 3 of 3"). The expected text for each case is unchanged: assertTitle(view, 1, 2) compares against "Question 1 of 2", exactly the literal it replaces, and likewise for 3 of 3, 1 of 3 and 1 of 1. The comment in the first test quotes "Question 1 of 2" as the rendered text, and that stays true, so it needs no change.

The bookmark lookup becomes bookmarkIcon(view), returning the int from getCreatedFromResId. Both checks in the navigation test then read as assertEquals of a drawable id against bookmarkIcon(view): a_title_bar_bookmarks_selected_red after the second previous press lands on question 13, and a_title_bar_bookmarks after next moves to question 14. The assertion types stay int against int, so assertEquals resolves to the same overload as before.

The row text becomes text(row, id), returning the TextView's text as a String. The three contents assertions for last, best and average then fit on one line each, and they still compare against "Last: 0%", "Best: 100%" and "Avg: 50%". I keep this helper taking a View rather than the activity because the row comes from the adapter's getView, not from the activity's own hierarchy; findViewById on the row is what the current lines do.

I consider also pulling out the extra keys ("android.usatineExtra.part" appears in two tests, "android.usatineExtra.chapterArray" in start) into constants. That would be a separate concern from the assertion plumbing, and the part key is read back once, from an intent ChapterView built, so a typo there would already fail that test. I leave those strings as they are so the change stays about how the tests observe the activity.

I also look at the loop over globals.js function names. It already passes the function name as the assertTrue message, so a failure there names the missing function; it does not share the weakness and I leave it alone rather than force it through assertContains, which would change its messages for no gain.

Edge cases for the helpers are few. assertContains with a part that is an empty string would always pass, but no call site passes one. page() still throws if a WebView never loaded through loadDataWithBaseURL, and that behaviour is untouched because the helper receives page()'s result. bookmarkIcon relies on getCompoundDrawables()[0] being non-null, just as the present lines do; a missing left drawable fails with the same exception as before.

Where the helpers live matters for reading order. The file already groups start, open, page and follow at the top, each but open with a short comment. The new helpers go right after follow with brief javadoc in the same style, so a reader of any test meets them before their uses. They are private and static like their neighbours, and nothing outside this class can depend on them.

What should still be pinned down after the change is exactly what is pinned down now: the head of the question page carries chapterStyle.css, chapterStyleSmall.css and the globals.js script; the non-last question calls goToNextChapter() and the last calls goToFinished(); the answers page links with UsatineLink_r3; titles count from 1 over the list size; the bookmark icon follows the stored bookmark both ways; rotation keeps 3 of 3; both pages switch to the large stylesheet after the text size dialog; the linked question shows option20_1. Every one of those strings and numbers appears in the new lines unchanged.

No imports are needed. View and TextView are already imported for the row test, and assertTrue and assertEquals are already statically imported. The test methods keep their names and their order, and each still builds its own activity, so the independence the header comment promises still holds.

@@ -75,21 +75,51 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/" + link);
 	}
 
+	/**
+	 * Checks each part on its own so a failure names the missing text instead of reporting only
+	 * that a combined condition was false.
+	 */
+	private static void assertContains(String page, String... parts) {
+		for (String part : parts)
+			assertTrue("page lacks " + part, page.contains(part));
+	}
+
+	/**
+	 * The title counts from 1 over the list size, so current and total give "Question current of
+	 * total".
+	 */
+	private static void assertTitle(ChapterView view, int current, int total) {
+		assertEquals("Question " + current + " of " + total, view.getTitle().toString());
+	}
+
+	/**
+	 * Returns the resource id the bookmark button's left drawable was created from.
+	 */
+	private static int bookmarkIcon(ChapterView view) {
+		return shadowOf(view.bookmarkButton.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loadsTheQuestionWithItsHeadAndTheScriptThatDefinesWhatTheJavaCalls() throws Exception {
 		ChapterView view = open(12, 13);
 
 		// The title counts from 1 over the list size: the first of two questions reads "Question 1
 		// of 2".
-		assertEquals("Question 1 of 2", view.getTitle().toString());
+		assertTitle(view, 1, 2);
 		String question = page(view.webView);
-		assertTrue(question.contains("href=\"chapterStyle.css\"") && question.contains("chapterStyleSmall.css")
-				&& question.contains("<script src=\"globals.js\""));
+		assertContains(question, "href=\"chapterStyle.css\"", "chapterStyleSmall.css", "<script src=\"globals.js\"");
 		// Option ids join the question number and the option number; a question that is not last
 		// calls goToNextChapter, while the last one calls goToFinished instead (see the check
 		// after the first previous press below).
-		assertTrue(question.contains("id=\"option12_1\"") && question.contains("goToNextChapter();"));
-		assertTrue(page(view.answersWebView).contains("UsatineLink_r3"));
+		assertContains(question, "id=\"option12_1\"", "goToNextChapter();");
+		assertContains(page(view.answersWebView), "UsatineLink_r3");
 
 		// The \A delimiter matches only at the start of input, so next() returns the whole asset
 		// as one token; each name below must be defined there because the Java side calls it by
@@ -133,9 +163,9 @@
 		// percentages.
 		Intent part = new Intent(app, ContentsView1.class).putExtra("android.usatineExtra.part", 3);
 		View row = Robolectric.buildActivity(ContentsView1.class, part).setup().get().getListView().getAdapter().getView(3, null, null);
-		assertEquals("Last: 0%", ((TextView) row.findViewById(R.id.list_item_contents_chapter_last)).getText().toString());
-		assertEquals("Best: 100%", ((TextView) row.findViewById(R.id.list_item_contents_chapter_best)).getText().toString());
-		assertEquals("Avg: 50%", ((TextView) row.findViewById(R.id.list_item_contents_chapter_avg)).getText().toString());
+		assertEquals("Last: 0%", text(row, R.id.list_item_contents_chapter_last));
+		assertEquals("Best: 100%", text(row, R.id.list_item_contents_chapter_best));
+		assertEquals("Avg: 50%", text(row, R.id.list_item_contents_chapter_avg));
 	}
 
 	@Test
@@ -148,23 +178,22 @@
 
 		// Previous on the first question wraps to the last one, turning 1 of 3 into 3 of 3.
 		previous.performClick();
-		assertEquals("Question 3 of 3", view.getTitle().toString());
-		assertTrue(page(view.webView).contains("id=\"option14_1\"") && page(view.webView).contains("goToFinished();"));
+		assertTitle(view, 3, 3);
+		assertContains(page(view.webView), "id=\"option14_1\"", "goToFinished();");
 		previous.performClick();
 		// The second press lands on question 13, whose stored bookmark must show as the red
 		// selected icon.
 		assertEquals(13, (int) view.chapterIndices.get(view.currentIndex));
-		assertEquals(R.drawable.a_title_bar_bookmarks_selected_red,
-				shadowOf(view.bookmarkButton.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.a_title_bar_bookmarks_selected_red, bookmarkIcon(view));
 
 		// Next returns to question 14, which has no bookmark, so the icon must be reset rather
 		// than left red.
 		view.findViewById(R.id.chapter_view_next_button).performClick();
-		assertEquals(R.drawable.a_title_bar_bookmarks, shadowOf(view.bookmarkButton.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.a_title_bar_bookmarks, bookmarkIcon(view));
 		// UsatineNextChapter on the last question wraps to the first, and UsatineFinished from the
 		// answers page closes the activity.
 		follow(view.webView, "UsatineNextChapter");
-		assertEquals("Question 1 of 3", view.getTitle().toString());
+		assertTitle(view, 1, 3);
 		follow(view.answersWebView, "UsatineFinished");
 		assertTrue(view.isFinishing());
 	}
@@ -193,7 +222,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(view, controller.get());
-		assertEquals("Question 3 of 3", view.getTitle().toString());
+		assertTitle(view, 3, 3);
 		assertEquals("Hide Options", view.optionsToggle.getText().toString());
 		assertEquals(View.VISIBLE, view.answersWebView.getVisibility());
 
@@ -203,7 +232,8 @@
 		// stylesheet on both pages are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, AppState.getTextSize(view.getApplication()));
-		assertTrue(page(view.webView).contains("chapterStyleLarge.css") && page(view.answersWebView).contains("chapterStyleLarge.css"));
+		assertContains(page(view.webView), "chapterStyleLarge.css");
+		assertContains(page(view.answersWebView), "chapterStyleLarge.css");
 	}
 
 	@Test
@@ -214,8 +244,8 @@
 		// the answers page starts ContentsView1 for part n.
 		follow(view.webView, "UsatineLink_c20");
 		ChapterView linked = Robolectric.buildActivity(ChapterView.class, shadowOf(view).getNextStartedActivity()).setup().get();
-		assertEquals("Question 1 of 1", linked.getTitle().toString());
-		assertTrue(page(linked.webView).contains("id=\"option20_1\""));
+		assertTitle(linked, 1, 1);
+		assertContains(page(linked.webView), "id=\"option20_1\"");
 
 		follow(view.answersWebView, "UsatineLink_r3");
 		Intent chapter = shadowOf(view).getNextStartedActivity();
